A field that is marked valid can still be presented as wrong. When `isError` and `isValid` are both set, the border ignores the error, but hiding the keyboard still settles `inputState` to `ERROR`, and the error caption then appears under a normal border. `isValid` should override `isError` in the settled state too, so such a field settles to `EMPTY` or `COMPLETED`. A valid field should show the caption only when `showError` asks for it, even if `inputState` already holds `ERROR`. An empty `error` string should also stop taking up caption space when `isError` is set.

The border already has a clear rule: it takes `errorColor` when `showError` is set, or when `isError` is set and `isValid` is not. So `isValid` cancels `isError`, and only `showError` is stronger. The effect that settles `inputState` does not follow that rule. Once the keyboard is hidden it checks `isError` alone, and it writes `ERROR` without looking at `isValid`.

The caption then inherits the mistake. Its first case respects `isValid`, but its third case accepts any non-empty `error` while `inputState` is `ERROR`. The settling effect produces exactly that state for a field that is both in error and valid. The caption's own `isValid` check is therefore bypassed through the shared state, and the user sees an error message beneath a border that says nothing is wrong.

Take `isError = true`, `isValid = true`, `showError = false`, `error = "Invalid number"` and the text "12345". At present the border condition is false, so the border uses `borderColor`. When the keyboard is hidden, the `when` picks `ERROR`, and the third caption case draws "Invalid number". With the new lines the border is the same, the state settles to `COMPLETED` and no caption is drawn. With empty text, the same flags settle to `EMPTY` instead of `ERROR`.

I give the rule one name, `hasError`, defined as `isError && !isValid`, and use it in the effect, the border and the caption. I could patch only the caption, but then a caller that passes its own `inputState` would still read `ERROR` for a field it has marked valid. Correcting the settled value fixes the cause. The border keeps its present result, because its condition is the same expression under a name.

The effect also needs the right restart keys. It restarts today on `isKeyboardVisible` and `isError`, so a change of `isValid` alone would not settle the state again while the keyboard is hidden. I add `hasError` as a third key and keep `isError`. Every restart that happens today still happens, and the new ones come only when validity really changes the outcome. Using `isValid` itself as a key would also settle the state again when there is no error at all, which nothing here calls for.

Correcting the settled value is not quite enough for the caption. Suppose the field settles to `ERROR` while it is invalid, the user opens the keyboard again without typing, and the caller then sets `isValid`. The effect restarts but writes nothing while the keyboard is visible, so `inputState` still holds `ERROR`. For that reason the caption accepts the `ERROR` state only when `isValid` is not set. The same condition covers a caller that writes `ERROR` into the shared state itself while marking the field valid, and it avoids a brief caption before the effect has run.

I leave `showError` as the stronger flag. On a valid field it still turns the border to `errorColor` and still shows a non-empty message. The present comment on the border states this precedence explicitly, so I read it as intended. It also gives callers a way to force a message whatever the other two flags say.

The caption has one more case where it appears with nothing to say. With `isError = true`, `isValid = false` and `error = ""`, the first case passes whatever the text is, and the inner check only rejects null. An empty `Text` with 8 dp of top padding is then laid out below the field. The other two cases already require a non-empty message, so I apply that requirement to all of them. In this example the border still turns to `errorColor`, but no caption takes up space. A null `error` draws nothing before and after, and the single `isNullOrEmpty` check makes the nested null check unnecessary.

Two results change for callers, and both are intended. A caller that waits for `ERROR` in `inputState` no longer gets it from this effect for a field it also marks valid, and a layout that relied on the blank caption line loses that space. An invalid field with a real message behaves as it does now: it settles to `ERROR`, even when its text is empty, and its caption is shown. The comments at the top of the file and on the function have to state the `isValid` rule, since it now reaches beyond the border.

A Compose test should pin down the combination of `isError` and `isValid` with the keyboard hidden, once with text and once without, checking both `inputState` and the absence of the caption. It should also switch `isValid` on while the state is `ERROR`, with the keyboard hidden and with it visible. Finally, it should confirm that `showError` still shows a message on a valid field, and that an empty `error` adds no caption node.

@@ -3,9 +3,10 @@
  * text is empty, a border coloured by error state and an optional error caption below. The caller
  * owns the text: each edit marks the shared inputState as MODIFIED and hands the text, cut to
  * maxLength, back through onValueChange. With observeKeyboard on, hiding the keyboard settles
- * inputState to ERROR, EMPTY or COMPLETED, and ERROR can then reveal the error caption. Focus is
- * requested through focusRequester when requestFocus is set, and the soft keyboard can be shown
- * after it.
+ * inputState to ERROR, EMPTY or COMPLETED, and ERROR can then reveal the error caption. A field
+ * marked with isValid does not settle to ERROR, and it shows the caption only when showError is
+ * set. Focus is requested through focusRequester when requestFocus is set, and the soft keyboard
+ * can be shown after it.
  */
 package com.fendedex.fenix.v2.presentation.base
 
@@ -62,6 +63,10 @@
  * borderColor defaults to green once the text is non-empty and gray while it is empty. The default
  * focusKey is a remembered object, so the keyed focus effect below runs once unless the caller
  * passes a new key.
+ *
+ * isValid overrides isError in the border, in the settled inputState and in the error caption.
+ * showError is stronger than isValid: it still turns the border to errorColor and shows a
+ * non-empty error on a valid field.
  */
 @Composable
 fun FenixTextInput(
@@ -101,16 +106,22 @@
     var isFocused by remember { mutableStateOf(false) }
     var isFocusedLatch by remember { mutableStateOf(false) }
 
+    // isError counts only while isValid is not set. The settled state, the border and the caption
+    // all share this rule.
+    val hasError = isError && !isValid
+
     if (observeKeyboard) {
         val isKeyboardVisible by fenixKeyboardAsState()
-        // Settle the input state once the keyboard has been hidden
-        LaunchedEffect(isKeyboardVisible, isError) {
+        // Settle the input state once the keyboard has been hidden, and again when the error flags
+        // change while it is hidden. hasError is a key so that a change of isValid is noticed too.
+        LaunchedEffect(isKeyboardVisible, isError, hasError) {
             if (!isKeyboardVisible) {
-                // isError is checked first, so an empty field that is in error settles to ERROR,
-                // not EMPTY. The effect restarts only when keyboard visibility or isError changes,
-                // so value is the one in place when the keyboard went away.
+                // hasError is checked first, so an empty field that is in error settles to ERROR,
+                // not EMPTY. A field with both isError and isValid settles by its text instead.
+                // The effect restarts only when one of its keys changes, so value is the one in
+                // place at that moment.
                 inputState.value = when {
-                    isError -> FenixLoginInputState.ERROR
+                    hasError -> FenixLoginInputState.ERROR
                     value.text.isEmpty() -> FenixLoginInputState.EMPTY
                     else -> FenixLoginInputState.COMPLETED
                 }
@@ -139,7 +150,7 @@
                 .fillMaxWidth()
                 .height(height)
                 .border(
-                    color = if ((isError && !isValid) || showError) {
+                    color = if (hasError || showError) {
                         errorColor
                     } else {
                         borderColor
@@ -230,22 +241,21 @@
             }
         }
 
-        // The caption appears in three cases: when isError is set without isValid, whatever the
-        // error text; when showError is set and there is error text; or when the settled state is
-        // ERROR and there is error text. For example, showError true with error "" shows nothing.
-        if ((isError && !isValid) || (showError && !error.isNullOrEmpty()) || (inputState.value == FenixLoginInputState.ERROR && !error.isNullOrEmpty())) {
-            // In the first case error may still be null, so this check keeps a null message from
-            // being drawn.
-            if (error != null) {
-                Text(
-                    text = error,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    color = fenixRed,
-                    style = fenixStyleCaptionSemiBold
-                )
-            }
+        // The caption always needs a non-empty error text. It then appears when showError is set,
+        // when isError is set without isValid, or when the state is ERROR without isValid. The
+        // state needs its own isValid check because it can still hold ERROR from before the field
+        // became valid.
+        val isCaptionVisible = showError || hasError ||
+            (!isValid && inputState.value == FenixLoginInputState.ERROR)
+        if (isCaptionVisible && !error.isNullOrEmpty()) {
+            Text(
+                text = error,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                color = fenixRed,
+                style = fenixStyleCaptionSemiBold
+            )
         }
     }
 }
